The weight target on the target settings screen is always stored in kilograms, because imperial input is divided by 2.2 before saving. The screen still shows that stored number unconverted, both as the field hint and in the target label. An imperial user therefore sees a 70 kg target as "70" next to the pound unit.

The stored target should be shown in the user's own unit. The label should also preview the value being typed, since that value is what leaving the screen saves. Input that is not a number should keep the stored weight and must not fail when the screen closes.

Today the weight part of setupViews sets the unit label from BandManager.isMetricUnit(). It then puts presenter.getWeightTarget() + "" into the hint of editWeight. It puts the same number, followed by the kg or lb string, into textWeightTarget. The comment above those lines says it outright: the value is shown with the current unit but without converting it. On the way out, onDestroyView reads the field. If the user is imperial, it stores Float.valueOf(weight) / 2.2f, and its own comment says that imperial input is stored in kilograms. Saving and display therefore disagree. Whatever an imperial user types is converted to kilograms, but what they see afterwards is that kilogram figure labelled as pounds.

Take a stored target of 70 in imperial mode. The hint and the label show 70 and the pound string. If the user types 154 and leaves, onDestroyView saves 154 / 2.2, which is about 70. When they come back, the screen shows 70 lb again, so their input appears to have been cut by more than half. In metric mode nothing is wrong, because the stored and shown units already match. The fix must leave that path exactly as it is.

The display should convert kilograms to pounds by multiplying by the same factor that saving divides by. I want that factor in one named constant, LB_PER_KG, so the two directions cannot drift apart. onDestroyView then divides by the constant instead of the literal 2.2f. The arithmetic is unchanged, since the constant holds exactly that value.

Raw float multiplication gives untidy output for display. 67 times 2.2 comes out as something like 147.40001. I round the pound value to one decimal with Math.round(value * 10) / 10f and concatenate the result, so it prints in the same float style the screen already uses. With that, 70 kg shows as 154.0 and 68.5 kg as 150.7. I deliberately do not push the metric path through the same formatting. It keeps presenter.getWeightTarget() + "" verbatim, so metric users see exactly what they see today.

Writing the expression as presenter.getWeightTarget() * LB_PER_KG * 10 also means I need not assume the getter's exact numeric type. Whether it returns an int, a float or a double, the product is a floating value and Math.round accepts it. That is probably a float, given that setWeightTarget is fed floats here.

The conversion and the unit string are each needed in more than one spot: the unit label, the hint, the target label and the live preview. So I pull them into small private helpers, weightUnitLabel and storedWeightInDisplayUnit. This also removes the duplicated isMetricUnit ternary that setupViews currently repeats. The converted stored value plus the unit is kept in a field, storedWeightLabel, because the preview needs to fall back to it.

The preview is the feature part. At the moment textWeightTarget is written once in setupViews and never again, so the user has no sign of what will be saved until they leave and return. I attach a TextWatcher to editWeight. In afterTextChanged it shows the trimmed typed text followed by the unit whenever that text parses as a number. When it does not, the label returns to storedWeightLabel. The preview stays in the unit the user types in, which is also the unit the field's unit label shows. That is consistent: typing 150 in imperial mode previews "150" with the pound string, and 150 / 2.2, about 68.18 kg, is what gets stored. On the next visit that stored value is shown as 68.18 × 2.2 ≈ 149.996, which rounds to 150.0. The round trip now reads back the number the user entered.

Deciding whether the typed text is usable was previously done inline in onDestroyView. The rule there was that text which is empty once trimmed and stripped of dots keeps the stored weight. The preview needs the same decision, so both places should share one parse helper, parseTypedWeight, which returns a Float or null. It keeps the existing rule first: empty, blank, or only decimal points gives null. It then calls Float.valueOf, and I make it return null on NumberFormatException as well.

That last part matters for onDestroyView too. Today text like "1.2" followed by ".3" survives the dot-stripping test, because "123" is not empty. It then reaches Float.valueOf, which throws inside onDestroyView, after nothing else has run. The input type of the field probably limits what can be typed, but the preview would otherwise have to call Float.valueOf on every keystroke. Sharing one parser that treats unparseable text as "keep the stored value" is the simplest consistent behaviour, and the task states that change in plain words.

onDestroyView keeps its shape. It still checks editWeight for null, still saves before super.onDestroyView and ButterKnife.unbind, and still saves metric values as they are and imperial values divided by the factor. Only the parsing moves into the helper, and the comment is widened to mention non-numeric text. A valid value such as "0" still parses and is still saved, as it is today. The sleep and step saving after unbind is untouched.

The watcher can in principle fire after the views are unbound, for instance if text is restored or cleared late. ButterKnife nulls the bound fields on unbind, and this class already guards mScrollView against exactly that in two callbacks. So the watcher returns early when textWeightTarget is null. One pleasant side effect comes from how EditText restores typed text after a configuration change, which probably happens after onCreateView. The watcher is already attached by then, so the label picks up the restored value instead of showing the stored one.

The header comment at the top of the class describes what the screen does. It gains a sentence on weight display: the stored kilograms are shown in the user's unit, and the label follows what is typed. The old comment in setupViews about not converting becomes false, so it is rewritten rather than left behind. The only import addition is android.text.Editable and android.text.TextWatcher, both from the platform. It goes after the support imports to keep the list ordered.

A test should pin several things down. In imperial mode a stored 70 appears as 154.0 in both the hint and the label, and 68.5 appears as 150.7. In metric mode the hint still equals the getter's value concatenated with the empty string. Typing 150 in imperial mode changes the label to 150 plus the pound string, and leaving stores about 68.18. Clearing the field restores the stored label. Leaving with "." or with "1.2.3" in the field calls setWeightTarget not at all and does not throw. The callers that create the fragment with or without a back-stack bundle are unaffected, since construction, arguments and toolbar handling stay as they are.

@@ -2,7 +2,9 @@
  * Settings screen for the daily step, sleep and weight targets, backed by the shared
  * MetricsPresenter. onCreateView inflates and binds the layout, fetches the presenter, and then
  * setupViews sets the range bars from the stored targets and wires the toolbar, bar listeners and
- * keyboard scrolling. Moving a bar updates stepTarget or sleepTarget and its label. onDestroyView
+ * keyboard scrolling. The weight target is stored in kilograms but shown in the user's unit, and
+ * its label previews the weight being typed. Moving a bar updates stepTarget or sleepTarget and
+ * its label. onDestroyView
  * saves the typed weight while the views are still bound, then unbinds and saves any target chosen
  * on a bar.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +80,18 @@
 
     private MetricsPresenter presenter;
 
+    /**
+     * Pounds per kilogram. The weight target is always stored in kilograms, so imperial input is
+     * divided by this on save and the stored value is multiplied by it for display.
+     */
+    private static final float LB_PER_KG = 2.2f;
+
+    /**
+     * The stored weight target in the current unit followed by the unit; the label falls back to
+     * it whenever the field holds no usable number.
+     */
+    private String storedWeightLabel;
+
     private void initPresenter() {
         presenter = MetricsPresenter.getInstance();
     }
@@ -109,12 +125,37 @@
         int storedSleepMinutes = presenter.getSleepTarget();
         mRangeBarSleep.setSeekPinByIndex((storedSleepMinutes - 120) / 30);
 
-        weightUnit.setText(BandManager.isMetricUnit() ? getString(R.string.kg) : getString(R.string.lb));
-        // The stored weight is shown as a hint, and with the current unit in the label, without
-        // converting it.
-        editWeight.setHint(presenter.getWeightTarget() + "");
-        textWeightTarget.setText(presenter.getWeightTarget() + ""
-                + (BandManager.isMetricUnit() ? getString(R.string.kg) : getString(R.string.lb)));
+        weightUnit.setText(weightUnitLabel());
+        // The stored weight is in kilograms; it is shown as a hint and in the label in the current
+        // unit, so an imperial user sees pounds.
+        String storedWeight = storedWeightInDisplayUnit();
+        editWeight.setHint(storedWeight);
+        storedWeightLabel = storedWeight + weightUnitLabel();
+        textWeightTarget.setText(storedWeightLabel);
+        editWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The label previews the weight that leaving the screen will save, in the unit it
+                // is typed in; without a usable number it shows the stored target again. The null
+                // check covers the period after unbind.
+                if (textWeightTarget == null) {
+                    return;
+                }
+                if (parseTypedWeight(s.toString()) != null) {
+                    textWeightTarget.setText(s.toString().trim() + weightUnitLabel());
+                } else {
+                    textWeightTarget.setText(storedWeightLabel);
+                }
+            }
+        });
         editWeight.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -151,6 +192,37 @@
                 }
             }
         }, 300);
+    }
+
+    private String weightUnitLabel() {
+        return BandManager.isMetricUnit() ? getString(R.string.kg) : getString(R.string.lb);
+    }
+
+    /**
+     * The stored target in the current unit. Metric shows the stored value as it is; imperial
+     * converts kilograms to pounds rounded to one decimal, so 70 kg gives 154.0.
+     */
+    private String storedWeightInDisplayUnit() {
+        if (BandManager.isMetricUnit()) {
+            return presenter.getWeightTarget() + "";
+        }
+        return (Math.round(presenter.getWeightTarget() * LB_PER_KG * 10) / 10f) + "";
+    }
+
+    /**
+     * The typed weight in the unit it was typed in, or null when the text is empty, blank, only
+     * decimal points or otherwise not a number.
+     */
+    private Float parseTypedWeight(String text) {
+        String weight = text.trim();
+        if (weight.replace(".", "").equals("")) {
+            return null;
+        }
+        try {
+            return Float.valueOf(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -188,14 +260,15 @@
     @Override
     public void onDestroyView() {
         if (editWeight != null) {
-            // An empty field, blank text or a lone decimal point keeps the stored weight.
-            if (!editWeight.getText().toString().trim().replace(".", "").equals("")) {
-                String weight = editWeight.getText().toString().trim();
+            // An empty field, blank text, a lone decimal point or anything that is not a number
+            // keeps the stored weight.
+            Float weight = parseTypedWeight(editWeight.getText().toString());
+            if (weight != null) {
                 if (BandManager.isMetricUnit()) {
-                    presenter.setWeightTarget(Float.valueOf(weight));
+                    presenter.setWeightTarget(weight);
                 } else {
                     // Imperial input is stored in kilograms: 154 lb / 2.2 = 70.
-                    presenter.setWeightTarget(Float.valueOf(weight) / 2.2f);
+                    presenter.setWeightTarget(weight / LB_PER_KG);
                 }
             }
         }
